The artists list keeps no record of where the user was. Once the screen is recreated, for example after rotation or after the app returns from the background, a new view model starts from an empty list and loads only the first page. Anyone who had scrolled past that page lands back at the top and has to scroll and page through again to find their place. The list should come back at the same artist, at the same scroll offset, and load as many pages as that takes. Touching the list should cancel a restore that is still waiting.

The fragment builds a fresh ArtistsFragmentViewModel in onCreate every time the fragment instance is created. In onViewCreated it hands the adapter the view model's item list and calls fetch(false). New pages come in through the endless scroll listener, which calls fetchMore when the user scrolls near the end. The fragment stores no scroll position anywhere. It does not override onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super.

After an activity recreation the list is empty when the first layout runs, and only the first page arrives through notifyItemsChanged or notifyItemsAdded. RecyclerView probably restores its layout manager state by itself, since the view has an id. That restore can only land on a position that exists among the items loaded at that moment. Say pages hold 20 artists and the user was looking at position 57. After rotation the adapter holds 20 items, position 57 does not exist, and the list shows the top. Nothing asks for pages two and three, so the user's place is lost.

What I want is for the fragment to own a pending restore position. When the view goes away or state is saved, it records the first visible adapter position and that item's offset. When items arrive, it either scrolls there or, if the position is not loaded yet, asks the view model for the next page and tries again on the next notification. fetchMore already exists and is what the scroll listener calls, so this adds no new loading path to the view model.

I keep two ints, mPendingScrollPosition, which defaults to RecyclerView.NO_POSITION, and mPendingScrollOffset. I store them in the Bundle under two new keys and read them back in onCreate right after super.onCreate. These keys exist only in the fragment's saved state, so no server or stored data depends on them.

Capturing the position takes findFirstVisibleItemPosition and findViewByPosition. The offset is mLayoutManager.getDecoratedTop(first) minus the RecyclerView's top padding. scrollToPositionWithOffset measures its offset from the start edge after padding, and layout uses decorated bounds, so the divider added by DividerItemDecoration is counted the same way on both sides. An artist scrolled halfway out of view gives a negative offset, such as -35, which scrollToPositionWithOffset accepts. Capture does nothing when no restore is needed, in four cases: there is no layout manager, there is no adapter, the adapter is empty, or a restore is still pending. The last case matters. If the user rotates twice before page three arrives, the second capture would record position 0 of the half-rebuilt list and overwrite 57. The pending value is still the truth because the user has not touched the list.

Capture runs in onSaveInstanceState and in a new onDestroyView. In onDestroyView it captures first and then sets mLayoutManager to null. This covers the back-stack case where the fragment instance survives and only the view is rebuilt. It also makes a later onSaveInstanceState, which can run after onDestroyView, keep the value captured earlier rather than read a detached layout manager. I leave mAdapter alone, because notifyItemsChanged and notifyItemsAdded call it without a null check, and the view model may still report after the view is gone.

The restore runs at three points: after the adapter notifications in both notify methods, and once in onViewCreated just before fetch(false). The onViewCreated call handles the back-stack case, where the view model already holds items from before. fetch(false) may reload them, and a later notification then finds nothing pending, which is fine.

Restoring depends on the loaded count. With an empty adapter it waits. If the saved position is below the adapter's item count, it calls scrollToPositionWithOffset and clears the pending state. Otherwise it asks for another page. I post that request to the RecyclerView instead of calling fetchMore inside the notify callback. The view model is probably still finishing its own bookkeeping for the page it just delivered, and a nested fetchMore could be dropped as a duplicate. The posted Runnable checks again that a restore is pending, so a restore cancelled in the meantime makes no request.

The list may now be shorter than when the position was saved. I record the item count at each page request in mRestoreItemCount. If the next notification brings no growth, the saved artist is gone, so the list scrolls to the last loaded item and stops. This means a notification that added nothing. If the view model sends no notification at all for an empty last page, the restore stays pending, which is harmless, and the next check covers it.

That check is a second scroll listener that clears the pending state when the scroll state becomes SCROLL_STATE_DRAGGING. Without it, a restore waiting on a page could pull the user back to position 57 after they had started scrolling elsewhere. I add a separate listener and do not override onScrollStateChanged in the anonymous EndlessRecyclerOnScrollListener subclass, because that class probably relies on its own callbacks.

I also considered scrolling to the last loaded item while further pages load, so the user sees progress. The endless listener reacts to scroll callbacks, though, and a programmatic jump to the end would probably trigger its own fetchMore next to mine and request a page twice. Leaving the list where it is until the target page exists avoids that.

With pages of 20 and a saved position of 57, the present code shows the top of a 20-item list. With the new code, the notification for 20 items records 20 and posts fetchMore. At 40 it records 40 and posts again. At 60 it calls scrollToPositionWithOffset(57, -35) and clears. If the list now ends at 45, the notification for 45 posts fetchMore. If another notification then reports 45 again, the list scrolls to 44 and stops. With no saved position, nothing changes: all the new paths return at once on NO_POSITION.

A test should rotate at position 0, at a position on the first page, and at one two pages deep, and check the first visible item afterwards. It should check that dragging during a pending restore prevents any later jump, and that a list which shrank ends at its last item. It should check that leaving through onArtistClick and coming back keeps the position. I also update the class comment to describe the new behaviour.

@@ -4,7 +4,9 @@
  * dependencies and builds and attaches the view model, and onViewCreated gives the adapter the
  * view model's own item list and starts the first fetch. Scrolling near the end asks the view
  * model for more. The view model reports changes back through notifyItemsChanged and
- * notifyItemsAdded, which forward them to the adapter.
+ * notifyItemsAdded, which forward them to the adapter. The first visible artist is remembered
+ * when the view is destroyed or the state is saved, and is scrolled back to once the pages
+ * holding it are loaded again, asking for further pages if needed.
  */
 package london.secondscreen.ui.lineup;
 
@@ -60,9 +62,34 @@
      */
     private IComingSoon mComingSoon;
 
+    private static final String STATE_SCROLL_POSITION = "artists_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "artists_scroll_offset";
+
+    /** Adapter position to scroll back to once it is loaded, or NO_POSITION if none. */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+    /** Offset of that item from the top of the list, as passed to scrollToPositionWithOffset. */
+    private int mPendingScrollOffset;
+    /** Item count at the last page requested for a restore, to notice when no more arrive. */
+    private int mRestoreItemCount;
+
+    private final Runnable mFetchMoreForRestore = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have cancelled the restore by dragging since this was posted.
+            if (mPendingScrollPosition != RecyclerView.NO_POSITION) {
+                mViewModel.fetchMore();
+            }
+        }
+    };
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION,
+                RecyclerView.NO_POSITION);
+            mPendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         ((MyApplication) getContext().getApplicationContext()).getAppComponent().inject(this);
 
         // Relies on the injection call just before it; without it the view model would receive
@@ -110,6 +137,20 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(
             getContext(), mLayoutManager.getOrientation()));
+        // Once the user starts scrolling, a restore still waiting for its page is dropped so the
+        // list does not jump away from where they went.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull final RecyclerView recyclerView, final int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    clearPendingScrollPosition();
+                }
+            }
+        });
+
+        // When only the view was rebuilt the view model may still hold its items, so the saved
+        // position can be restored straight away.
+        restorePendingScrollPosition();
 
         // The first load starts only after the adapter is attached, so the notify callbacks always
         // have an adapter to reach.
@@ -119,6 +160,7 @@
     @Override
     public void notifyItemsChanged() {
         mAdapter.notifyDataSetChanged();
+        restorePendingScrollPosition();
     }
 
     @Override
@@ -126,6 +168,7 @@
         // Lets the RecyclerView animate just the appended range; e.g. 20 new artists after 40
         // existing arrive as positionStart 40, itemCount 20.
         mAdapter.notifyItemRangeInserted(positionStart, itemCount);
+        restorePendingScrollPosition();
     }
 
     @Override
@@ -152,6 +195,67 @@
         super.onResume();
         // Reported on every resume, so each return to this screen is reported again.
         reportScreen("artists");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollPosition();
+        if (mPendingScrollPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, mPendingScrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, mPendingScrollOffset);
+        }
+    }
+
+    /**
+     * Remembers the first visible artist and its offset. A restore that is still pending is kept,
+     * since the user has not moved since it was recorded.
+     */
+    private void captureScrollPosition() {
+        if (mLayoutManager == null || mAdapter == null || mAdapter.getItemCount() == 0
+                || mPendingScrollPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final View first = mLayoutManager.findViewByPosition(position);
+        mPendingScrollPosition = position;
+        mPendingScrollOffset = first == null
+            ? 0 : mLayoutManager.getDecoratedTop(first) - mRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered artist when it is loaded. Otherwise asks for the next page,
+     * and gives up at the last loaded artist when a page brings nothing new.
+     */
+    private void restorePendingScrollPosition() {
+        if (mPendingScrollPosition == RecyclerView.NO_POSITION || mLayoutManager == null) {
+            return;
+        }
+        final int itemCount = mAdapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        if (mPendingScrollPosition < itemCount) {
+            mLayoutManager.scrollToPositionWithOffset(mPendingScrollPosition, mPendingScrollOffset);
+            clearPendingScrollPosition();
+        } else if (itemCount <= mRestoreItemCount) {
+            // The list now ends before the remembered artist.
+            mLayoutManager.scrollToPosition(itemCount - 1);
+            clearPendingScrollPosition();
+        } else {
+            mRestoreItemCount = itemCount;
+            // Posted so the view model has finished delivering the current page first.
+            mRecyclerView.post(mFetchMoreForRestore);
+        }
+    }
+
+    private void clearPendingScrollPosition() {
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+        mPendingScrollOffset = 0;
+        mRestoreItemCount = 0;
     }
 
     @Override
@@ -173,4 +277,12 @@
         super.onDetach();
         mComingSoon = null;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Captured here because onSaveInstanceState may only run after the view is gone.
+        captureScrollPosition();
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
 }
